When a step layout lacks several of the child views that step construction requires, the resulting error names only the first missing one. Whoever adjusts the layout then fixes one view, rebuilds, hits the next failure, and repeats. The error should name every required child the layout lacks in a single message. When only one child is missing, the message must read exactly as it does today.

In createStepView, the inflated step layout is checked through a nested chain of ViewFinder.findChildViewById lookups. Before each of the first eight lookups, missingId is set to the ID about to be looked up, and for the last three it is set only after a null result. The first null result falls out of the chain, and the code at the end throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(missingId). The chain stops at the first null, so any later missing children are never inspected. The comment above missingId says this outright: only the first missing child is named. When a layout drifts from what the code expects, for example after a redesign that renames several IDs, each run of the failure reveals one problem at a time.

I want the failure path to report the whole gap. The natural place for that is the throw site, not the chain. I could flatten the chain into eleven independent lookups that each record a miss, but that would reshape the whole success path and every binding assignment in it, for a benefit that only matters on failure. Instead I keep the chain as it is and add a class-level array of the eleven required IDs, in the same order the chain uses. At the throw site I start the name list with missingId, so the first-named view is unchanged. I then walk the array, skip missingId, and append the resource name of every other ID whose lookup on the inflated view returns null, separated by ", ". The prefix text and the exception type stay the same.

For example, take a layout that lacks only 2131362421. Today the message is the prefix plus the resource name of 2131362421. With the new code the rescan finds nothing else missing, so the message is identical. Now take a layout that lacks both 2131362419 and 2131362425. Today the chain stops at 2131362419 and only that name appears. With the new code the message names 2131362419 first, then ", " and the name of 2131362425.

Some edge cases need care. The ConstraintLayout cast of the root is not an ID lookup and can still throw ClassCastException before the chain finishes, exactly as now. 2131362420 is not looked up by the chain, so it is not in the array and its absence is never reported. getResourceName is already called for missingId. The other IDs come from the same layout's resource set, so resolving them should probably succeed as well. The rescan only runs on the failure path, so construction of a valid step costs nothing extra. The missingId comment becomes false and needs rewording to say the rescan names the others.

A test should inflate a layout missing two non-adjacent required children and assert that both resource names appear, in array order, after the unchanged prefix. It should also assert that a layout missing a single child yields exactly today's message.

@@ -83,6 +83,10 @@
       this.thirdStep = TicketItemKt.lazy(new StepViewFactory(this, 3));
    }
 
+   // Every child that createStepView requires, in the same order as its lookups. Only used to name
+   // all missing children when the step layout does not match.
+   private static final int[] REQUIRED_STEP_VIEW_IDS = new int[]{2131362389, 2131362417, 2131362418, 2131362419, 2131362421, 2131362422, 2131362423, 2131362424, 2131362425, 2131362426, 2131362427};
+
    // Bits of mask select default values for the optional arguments.
    public static StepView createStepView(OrderStepsFragment fragment, int stepNumber, String title, String subtitle, boolean cancellable, StepClickHandler clickHandler, String continueText, String cancelText, int mask) {
       // Bit 4 drops the subtitle, bit 32 makes the step optional, bit 256 drops the continue text
@@ -119,7 +123,7 @@
       stepView.addView(view);
       // missingId holds the ID of the child being looked up. When a lookup returns null, that ID
       // is reported by name in the NullPointerException at the end. The lookups run in a fixed
-      // order, so only the first missing child is named.
+      // order and stop at the first null, so the message rescans the layout to name the others.
       int missingId = 2131362389;
       if((Barrier)ViewFinder.findChildViewById(view, 2131362389) != null) {
          missingId = 2131362417;
@@ -241,9 +245,17 @@
          }
       }
 
-      // Reached when any required child is missing. getResourceName turns the ID into a readable
-      // resource name for the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      // Reached when any required child is missing. getResourceName turns each ID into a readable
+      // resource name for the message. The first missing child is named first, followed by every
+      // other required child the layout also lacks, so one failure reports the whole gap.
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+      for(int requiredId : REQUIRED_STEP_VIEW_IDS) {
+         if(requiredId != missingId && ViewFinder.findChildViewById(view, requiredId) == null) {
+            missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      String message = "Missing required view with ID: ".concat(missingNames.toString());
       throw new NullPointerException(message);
    }
 
